The feedback and supervision records keep their attachments as untyped Object values, so every screen that shows them must guess the runtime type and cast it. A cast to String fails when the reply sends an array. A JSON parser that maps numbers to Double turns an attachment id of 12 into the text "12.0". Blank or missing attachments also need their own checks in each caller. The record type should offer its attachments, for both feedback and supervision, as a plain list of names that is correct whatever shape the reply used.

IcrTaskRecordBean holds feedbackAttachment and supervisionAttachment as Object, and its getters hand that Object back unchanged. The comment on those fields tells callers to check the runtime type before casting, and that is the weak point. The class offers nothing that does the check. So each place that needs attachment names, such as the attachment lookup the detail screen runs over its record list, has to work out the shape itself. A JSON reader filling an Object field leaves a string as a String, an array as a List, a number as a Number (with a Gson-style reader, probably a Double), and a missing value as null. A straight cast to String throws ClassCastException on the array case. String.valueOf on a Double id gives "12.0", which matches no file.

The fix belongs in the record type, because the record type is what makes the value untyped. I keep both fields as Object. Changing them to String or to a List would change how the reply binds and would break whichever shape the server does not send. Instead I add two public accessors, getFeedbackAttachmentNames and getSupervisionAttachmentNames, that return a fresh List<String>. Both go through one private static helper, so feedback and supervision records are read by the same rules. That matters because both lists share this one type, and the helper cannot tell which list a record came from.

The helper's rules follow the shapes above. A Collection is walked, and each element goes back through the same rules, so a mixed array of ids and names comes out flat. A Number whose double value is whole and finite is written through longValue, so there is no ".0". A fractional or infinite number falls back to String.valueOf. Any other non-null value is turned to text and trimmed, and it counts only if it is not blank. Null gives an empty list, never null. I do not split strings on commas or any other separator, because nothing here says the server joins several names that way. Treating a string as one name is the only safe reading.

Two examples make the difference concrete. For a supervision record whose attachment came in as the Double 12.0, String.valueOf on the getter's result gives "12.0" today. getSupervisionAttachmentNames gives a list holding only "12". For a feedback record whose attachment is an array holding 3.0 and " plan.doc ", a cast to String throws today. The new accessor gives "3" and "plan.doc". An attachment that is an empty or all-space string gives an empty list instead of one blank name.

Edge cases follow from the rules. NaN fails the whole-number test, because Math.rint(NaN) never equals NaN, so it falls back to "NaN". That is harmless, since no reply should carry it. Very large doubles beyond the long range clamp in longValue. Ids that large are not realistic. A map value, such as an attachment sent as an object, is not unpacked. It becomes its text form, the same as String.valueOf gives today, so nothing gets worse there.

Serialization needs care. The record is Serializable and has no serialVersionUID, so the JVM hashes the class shape. That hash covers non-private methods too, not only fields, so two new public accessors change the computed value. The records are handed from the detail screen to the supervision list as a serializable intent extra, which probably stays within one running build, so this is acceptable. I keep the helper private so it does not add to the hash. I do not add a serialVersionUID now, because only the old computed value would match copies already written. I correct the class comment so it no longer implies that only field changes matter.

Other changes are small. The file needs imports for ArrayList and Collection. The comment on the attachment fields should point callers at the new accessors instead of telling them to cast. The existing Object getters, the fields and the reply binding all stay as they are, so every current caller compiles and gets what it gets today.

A test should build records by parsing small replies and check the list each accessor returns. The cases are a missing attachment, a blank string, a plain name with surrounding spaces, a whole-number id, a fractional number, and an array mixing numbers and names. The test should also check that an empty list comes back, never null.

@@ -8,6 +8,8 @@
 package com.unicom.lygemergency.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
 
         /**
          * It declares no serialVersionUID, so the JVM computes one from the class shape; any
-         * change to the fields makes older serialized copies unreadable.
+         * change to its fields or non-private methods makes older serialized copies unreadable.
+         * Records are meant to travel only between screens of the same build.
          */
         public static class IcrTaskRecordBean implements Serializable {
             private String pname;
@@ -101,7 +104,9 @@
             private String operationPhone;
             private String supervisionContent;
             /**
-             * Both attachment fields are untyped Object, so check the runtime type before casting.
+             * Both attachment fields are untyped Object because the reply may send text, a number or
+             * an array; read them through getFeedbackAttachmentNames and
+             * getSupervisionAttachmentNames instead of casting.
              */
             private Object feedbackAttachment;
             private Object supervisionAttachment;
@@ -137,6 +142,41 @@
             public Object getSupervisionAttachment() {
                 return supervisionAttachment;
             }
+
+            public List<String> getFeedbackAttachmentNames() {
+                return toAttachmentNames(feedbackAttachment);
+            }
+
+            public List<String> getSupervisionAttachmentNames() {
+                return toAttachmentNames(supervisionAttachment);
+            }
+
+            /**
+             * Turns an attachment value into names: null and blank text give none, an array gives
+             * one entry per element, and a whole number keeps no trailing ".0".
+             */
+            private static List<String> toAttachmentNames(Object attachment) {
+                List<String> names = new ArrayList<>();
+                if (attachment instanceof Collection) {
+                    for (Object item : (Collection<?>) attachment) {
+                        names.addAll(toAttachmentNames(item));
+                    }
+                } else if (attachment instanceof Number) {
+                    Number number = (Number) attachment;
+                    double value = number.doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        names.add(String.valueOf(number.longValue()));
+                    } else {
+                        names.add(String.valueOf(number));
+                    }
+                } else if (attachment != null) {
+                    String name = String.valueOf(attachment).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
